When the GPS binding list cannot be loaded, the presenter gets only a plain exception with a text. An empty response, an unreadable one and a query the server refuses can be told apart only by comparing message strings, and the server's status code is lost. If the server refuses without giving a message, the exception has no usable text at all.

Let the presenter see which of the three happened, and the status the server sent with a refusal. A refusal whose message is missing or blank should get a readable text that includes the status, if there is one. Existing texts and successful results stay as they are.

The success callback makes three checks on a response: the body is blank, the body does not parse into a GpsListEntity, or the status is not M0200. Each one ends in onError with a new plain Exception and then returns. The first two carry fixed texts, 响应数据为空 and 响应数据解析失败, and the third carries whatever getMsg() returns. The header comment confirms that these reach queryGpsListObserver as null data with an error.

The cause of the trouble is that a plain Exception has room for a message and a cause but none for a reason or a status. At the moment of the third check the status is in hand, is compared with M0200, and is then dropped. Whoever receives the error can only compare display text to guess what went wrong, and for a refused query that text is chosen by the server, so it is no basis for a decision. An expired session and a rejected filter, for example, would look alike apart from their wording.

The second weakness is in the same place. If the server refuses and leaves the message out, getMsg() is presumably null, and the exception is built around null. Anything that shows getMessage() to the user then has nothing to show, although the status was available one line earlier.

I want a dedicated exception type, nested in the model because it describes how this query can fail. It carries a reason with three values, one for each check, and the status for a refusal. It extends Exception, so it fits wherever a plain one is accepted: onError takes it as it is, and the observer should need no new signature. The presenter constructs the model with a context and itself, and that construction is untouched, so it can start reading the reason whenever it suits.

The obvious alternative is to widen queryGpsListObserver with a status argument. That changes the contract and forces the presenter to move at the same time, and the extra argument would mean nothing on success or for a blank body. Putting the code into the message text is no better, because receivers would be back to parsing strings. Three separate exception classes would also work, but one class with an enum is shorter and lets the receiver use a switch.

Take a body that parses into an entity with status M0500 and no message. Today the observer gets an Exception whose getMessage() is null. With the new type it gets the reason REFUSED, the status M0500 and the text 查询GPS绑定列表失败，状态码：M0500. If the same entity has the message 无权限, the text is 无权限 both today and afterwards, and the only gain is that the reason and status can now be read. A body of two spaces still gives 响应数据为空, now with the reason EMPTY_BODY and a null status.

The edge cases sit in the refusal. A message made only of spaces is as useless as a missing one, so I treat both with StringUtils.isBlank, which the callback already uses for the body. The status itself can be missing, since a null status also fails the comparison with M0200. Then the fallback text must stop after 查询GPS绑定列表失败, or the user would read the word null as a code. Building this text in a small factory method on the exception keeps the callback as flat as it is now. The status getter still returns exactly what the entity held, null included.

Two things I leave alone on purpose. Failures of the request itself do not come from these three checks, so they keep their own exception types, and that makes the new type a reliable sign that a response did arrive. The header comment should say so, because it is the place that explains what the observer receives. An M0200 response without data still goes to the observer as getData() with a null error. It may well mean that nothing is bound, and deciding otherwise would alter a successful result.

A test should feed the callback a blank body, an unparseable one, and refusals with a message, without a message, and without either message or status. For each it should pin the reason, the status and the exact text, and check that the observer is called once. An M0200 body should still deliver its data with a null error. What still has to be checked is the shared onError handler in BackOkStringCallBack: it probably only displays or logs the exception, but if it tests for the exact class Exception it would need a look.

@@ -3,6 +3,8 @@
  * endpoint. Results go to the presenter passed at construction. The callback turns a blank body, a
  * failed parse or any status other than M0200 into an exception through onError. As a result,
  * queryGpsListObserver gets either data with a null error or null data with an error.
+ * The exceptions built here are QueryException, which tells the three cases apart and keeps the
+ * status of a refused query. Failures of the request itself keep their own exception type.
  */
 package com.lanterex.cloudrent.gps.model;
 
@@ -54,16 +56,16 @@
                 // Checks run in order: blank, then parse, then status. Each returns right after
                 // reporting, so only one observer call happens per response.
                 if(StringUtils.isBlank(response)){
-                    onError(null,new Exception("响应数据为空"),id);
+                    onError(null,new QueryException(QueryException.Reason.EMPTY_BODY,null,"响应数据为空"),id);
                     return;
                 }
                 GpsListEntity listEntity = FastJsonUtil.fromJson(response,GpsListEntity.class);
                 if(listEntity == null){
-                    onError(null,new Exception("响应数据解析失败"),id);
+                    onError(null,new QueryException(QueryException.Reason.PARSE_FAILED,null,"响应数据解析失败"),id);
                     return;
                 }
                 if(!"M0200".equals(listEntity.getStatus())){
-                    onError(null,new Exception(listEntity.getMsg()),id);
+                    onError(null,QueryException.refused(listEntity.getStatus(),listEntity.getMsg()),id);
                     return;
                 }
                 // The presenter gets getData() only when the status is M0200.
@@ -71,4 +73,48 @@
             }
         });
     }
+
+    /**
+     * 服务器已响应但未能得到GPS绑定列表
+     */
+    public static class QueryException extends Exception {
+        public enum Reason {
+            /** The response body is blank. */
+            EMPTY_BODY,
+            /** The response body cannot be parsed. */
+            PARSE_FAILED,
+            /** The server answered with a status other than M0200. */
+            REFUSED
+        }
+
+        private final Reason mReason;
+        private final String mStatus;
+
+        private QueryException(Reason reason,String status,String message){
+            super(message);
+            mReason = reason;
+            mStatus = status;
+        }
+
+        // The server's own text wins. Without one, the status is all there is to show.
+        private static QueryException refused(String status,String msg){
+            String message = msg;
+            if(StringUtils.isBlank(message)){
+                message = "查询GPS绑定列表失败";
+                if(!StringUtils.isBlank(status)){
+                    message += "，状态码：" + status;
+                }
+            }
+            return new QueryException(Reason.REFUSED,status,message);
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /** The status sent by the server. Null unless the reason is REFUSED, and possibly then too. */
+        public String getStatus() {
+            return mStatus;
+        }
+    }
 }
